A link tapped in the disclaimer text can open a second time without another tap. openTermsAndCondition keeps the last URL, so an observer that registers later, for example after the screen is rebuilt, receives that URL at once and opens the page again. Each tap should open its link once. An observer registering after a link has been opened must not receive it, while a tap that nobody has received yet must still reach the next observer. Tapping the same link again must open it again. Existing observers must keep working unchanged, including removal and several observers at once.

openTermsAndCondition is a plain MutableLiveData<String>, and onClick posts the tapped URL to it. LiveData is built to hold state: it stores the latest value and gives it to every observer that registers afterwards. A tap on a link is not state but something that happens once, so the stored URL turns into an instruction that repeats itself whenever a new observer arrives.

The view model is constructed in BaseViewModelFactory, so it probably outlives the view that observes it, as view models normally do across a rotation. The view code would then register a fresh observer on the same openTermsAndCondition. I still have to check where that registration happens, but the behaviour of the LiveData does not depend on it: any observer that registers late receives the old URL.

Take a user who taps a link to the terms page while observer A is registered. A receives the URL and opens the page. The view is then rebuilt, A is removed and observer B registers. With the present MutableLiveData, B immediately receives the same URL and opens the page again, although nobody has tapped. No second analytics event goes out, because that is sent only in onClick, so the extra opening does not even match the recorded taps.

The smallest idea is to set the value back to null after the page opens. That would send null to the observers, and they have never had to expect that as a reset signal. Changing the value type to an event wrapper is cleaner in theory, but it would break every observer that expects a String. I therefore keep the property typed as MutableLiveData<String> and put a private subclass, TappedLinkLiveData, behind it. Observers and the postValue call in onClick compile as they do today.

A common form of such a subclass holds one boolean that the first observer clears. I don't want that, because with two registered observers only one would hear about the tap, whereas today both do. Instead I number the taps. latestTap increases in setValue, which postValue also reaches on the main thread, and openedTap records the latest tap that any observer has received. Each observer is wrapped, and the wrapper remembers openedTap as it was at registration. It passes a URL on only if latestTap is greater than that number.

In the example above, A registers with openedBefore equal to 0. The tap makes latestTap 1, A receives the URL, and openedTap becomes 1. B then registers with openedBefore equal to 1. LiveData still dispatches the stored URL to B's wrapper, but 1 is not greater than 1, so B hears nothing. If the user taps the same link again, latestTap becomes 2 and B opens it. The URL itself is never compared, which is why a repeated tap on one link still works.

The opposite case matters just as much. Suppose the tap is posted but A is gone before the value is set. latestTap is then 1 while openedTap is still 0. B registers with openedBefore equal to 0, so it receives the URL and the tap is not lost. Two observers that are both registered before a tap each hold a number below latestTap, so both receive it, even if one of them becomes active later than the other. The wrapper does not need to guard against repeats for one registered observer, because LiveData already gives each observer a given value only once.

Wrapping has a cost: LiveData now knows the wrapper and not the observer that the caller passed. Without more care, removeObserver with the original observer would do nothing, and registering the same observer twice would create two entries. I keep a map from original to wrapper, reuse the wrapper on a second registration, and translate in removeObserver. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that path has to drop the matching map entry as well. Otherwise the view model would hold on to observers of dead views. observeForever goes through the same wrapping, so the rule holds for both ways of registering.

What stays the same is easy to state. getValue on openTermsAndCondition still returns the last URL, a null URL is passed on as it is today, and onClick still sends the analytics event before it posts. All the counters and the map are touched only where LiveData already requires the main thread, so posting from another thread remains safe and I need no locking. The comments on the class and on the property should say that a link is delivered for a tap and not kept as state, since that is the part a reader would otherwise get wrong.

A test should register an observer, set a URL and check that it arrives once, then remove that observer, register a second one and check that it receives nothing. Setting the same URL again must reach the second observer. Further cases should set a URL before anyone is registered and expect it to arrive on registration, register two observers and expect both to be called, and check that removing an observer by its original reference really silences it. A case with a destroyed lifecycle owner should then register the same observer again and expect no old link.

@@ -2,7 +2,9 @@
  * Backs a disclaimer widget whose visibility follows its component data and rule results, and
  * which is marked valid as soon as it is built. Each link in the disclaimer text gets its own
  * ClickableSpan from getClickableSpan. Tapping a link sends an analytics event through
- * sectionActionHandler and posts the URL to openTermsAndCondition for an observer to open.
+ * sectionActionHandler and posts the URL to openTermsAndCondition for an observer to open. The
+ * URL stands for that one tap, so an observer that registers after the link has been opened does
+ * not receive it again.
  * populateDefault and resortToDefaultValues take visibility from the data's visible flag,
  * onRuleSatisfied takes it from a BaseResult, and each then calls checkValidity.
  */
@@ -12,8 +14,10 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.valdano.base.section.model.DisclaimerWidgetComponentData
 import com.valdano.base.section.model.SectionActionHandler
@@ -30,8 +34,9 @@
 
     /**
      * Carries the URL of the tapped link, and postValue lets it be set from any thread.
+     * Each tap is delivered once and is not repeated to observers that register later.
      */
-    val openTermsAndCondition = MutableLiveData<String>()
+    val openTermsAndCondition: MutableLiveData<String> = TappedLinkLiveData()
     /**
      * Returns null because the widget has no value of its own for rules to react to.
      */
@@ -62,6 +67,7 @@
                     // are cast to HashMap to match sendAnalyticsEvent.
                     sectionActionHandler.sendAnalyticsEvent(first, second as HashMap<String, Any>)
                 }
+                // Counts as a new tap even if the URL is the one that was opened last.
                 openTermsAndCondition.postValue(url);
             }
 
@@ -91,4 +97,54 @@
         }
         checkValidity()
     }
+
+    /**
+     * Delivers each tapped link to all registered observers, but not to an observer that
+     * registers after the link has been opened. A link that no observer has received yet
+     * waits for the next one.
+     */
+    private class TappedLinkLiveData : MutableLiveData<String>() {
+
+        // Maps each observer to the wrapper that is registered in its place.
+        private val linkObservers = HashMap<Observer<in String>, Observer<in String>>()
+        private var latestTap = 0
+        // The latest tap that any observer has received.
+        private var openedTap = 0
+
+        override fun setValue(value: String?) {
+            latestTap++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, linkObserverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(linkObserverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            val linkObserver = linkObservers.remove(observer)
+            if (linkObserver != null) {
+                super.removeObserver(linkObserver)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                linkObservers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun linkObserverFor(observer: Observer<in String>): Observer<in String> {
+            return linkObservers.getOrPut(observer) {
+                val openedBefore = openedTap
+                Observer<String> { url ->
+                    if (latestTap > openedBefore) {
+                        openedTap = latestTap
+                        observer.onChanged(url)
+                    }
+                }
+            }
+        }
+    }
 }
